IM rows in the highlighted-chat list can show content that belongs to another post. Rows are recycled, but the IM card is only reset when the post has media, and it is made visible before its JSON is parsed. An ordinary post shown in a row that last held an IM message keeps that message's card. The come-from frame is looked up but never shown or hidden. Every row should show only what its own post contains: no stale or empty card, and no empty come-from area.

Today bindPostContent first tints the root layout, which is already safe against recycling because both branches set a colour. After that it splits on getMtype. For a type-4 post it handles the title, and then, only when the media list is non-empty, it cuts the title to two lines, hides the IMPost card, and for file type 10 makes the card visible and parses extJson1 into a temporary post for the card. Finally it fills the come-from logos, fetches best_im_come_from into cameFromFrame without ever using it, and hides the family name views at views[3] and views[4]. For any other mtype it only calls the parent's bindPostContent.

The root cause is that the card's state is only touched inside branches that depend on the current item. A row is a recycled view, so any branch that skips a view leaves that view as the previous item set it. There are three such gaps. The first is that an IM post with no media never reaches the block that hides post_im_view. If the row last showed an IM post with a type-10 card, that card stays visible above a text-only message.

The second gap is the order inside the type-10 branch. setVisibility(View.VISIBLE) runs before new JSONObject(appMsg). If extJson1 is empty or malformed, the constructor throws, the catch prints the stack trace, and the card stays visible. It then shows either nothing or, on a recycled row, the message bound for the earlier post.

The third gap is the non-IM branch. It hands everything to the parent, and the parent probably knows nothing about post_im_view or best_im_come_from, since those ids belong to this IM display. VirtualHomePostAllTypeAdapter extends this class, calls super.bindPostContent, and so mixes both kinds of post in one list. A recycled row can therefore carry a chat card under an ordinary post. The come-from frame is never set either way, so its visibility is whatever the layout or the last row left it at.

I want every view this class owns to be fully decided by the current item on every bind. The cleanest way is to move the card and come-from handling into two private helpers and add a third that hides both views. The helpers are bindImCard(item, holder, tvTitle) and bindComeFrom(item, holder), and the third is hideImOnlyViews(holder), which the non-IM branch calls right after the parent's binding. The IM branch then reads as title, card, come-from, family names, and the reset logic sits next to the code it protects. All three are private, so VirtualHomePostAllTypeAdapter and BestImPostFragment see the same constructors and the same protected override as before.

In bindImCard the card is hidden unconditionally as the first step, before the media check, so the no-media case is covered. Then, as before, a non-empty media list cuts the title to two lines whatever the file type. The card is made visible only after new JSONObject, the VirtualHomePostInfo constructor and postIm.bind have all returned. Any exception in that chain now leaves the card hidden instead of half-shown. I also return early when extJson1 is empty, which skips a parse that is certain to throw and print a stack trace for a message that plainly has no content.

I considered keeping the original nesting and just adding an else that hides the card when the list is empty, plus moving the VISIBLE call down. That closes the IM-side gaps but not the non-IM one. It would also leave three separate places that each decide the card's visibility. A single "hide first, show on success" helper is easier to keep correct, and the non-IM reset can reuse the same view ids.

For the come-from area, bindComeFrom keeps the existing contract that the layout must contain come_from_logos, and still passes getComeFromLogoList straight to setData. cameFromFrame finally gets a job: it is shown when the logo list is non-null with a size above zero, and hidden otherwise. This check assumes getComeFromLogoList returns a collection, the same way getMediaList is already used with size(). The frame is null-checked because nothing so far requires the layout to contain it. Showing it explicitly on IM rows also matters because the non-IM reset now hides it. Without an explicit VISIBLE, an IM row recycled from an ordinary row would lose its come-from area.

Some things deliberately stay as they are. The highlight tint, the six-line title limit for IM rows, the rule that writes the first IM text only when the title is hidden or blank, and the hiding of views[3] and views[4] are untouched. I also do not reset the title's max lines on non-IM rows. The parent's binding decides that, and I do not know its default. The file header comment describes the card and come-from behaviour, so it has to say that the card shows only when the JSON parses, and that non-IM rows have the IM views hidden.

Here is one example. An IM post with an empty media list lands in a row that last showed a type-10 card. Under the present lines the media block is skipped, and post_im_view stays VISIBLE with the previous chat message while the title shows six lines of the new text. Under the new lines bindImCard hides the card before checking the list, returns because the list is empty, and the row shows only the six-line title.

A second example is an IM post whose first media has file type 10 and an extJson1 that is not valid JSON. Today the card becomes VISIBLE, the JSONObject constructor throws, and the card stays visible with stale or empty content. With the new lines the card stays GONE and the title is still cut to two lines. An ordinary post with mtype 1 in a row that last held an IM card currently keeps that card. After the change hideImOnlyViews leaves both post_im_view and best_im_come_from GONE.

A test should bind an IM item with a valid type-10 message, then rebind the same holder in turn with an IM item without media, an IM item with a broken extJson1, and an ordinary item. Each time it should assert that post_im_view is GONE. It should also check that an IM item with come-from logos shows best_im_come_from and that one with an empty list hides it. Finally it should confirm that the tint still follows getHighlightAfterId exactly as before.

@@ -2,9 +2,11 @@
  * Extends the post list adapter to show highlighted IM chat messages next to ordinary posts.
  * bindPostContent first colours each row: a post whose getActiveGZaID is above highlightAfterId
  * gets a light yellow tint and every other post gets white, so a threshold of 0 turns tinting off.
- * Posts whose mtype is not 4 then go to the parent's binding. A type-4 post is drawn as an IM
- * message: its first text goes into the title view, an IM card is built from the first media's
- * JSON, the come-from logos are filled in, and the family name views are hidden. The positions in
+ * Posts whose mtype is not 4 then go to the parent's binding, after which the IM card and the
+ * come-from frame are hidden so a recycled row keeps none of an earlier IM row. A type-4 post is
+ * drawn as an IM message: its first text goes into the title view, an IM card is shown only when
+ * the first media's JSON parses, the come-from logos are filled in with their frame shown only
+ * when there are any, and the family name views are hidden. The positions in
  * the views array come from the parent: index 2 is the title view, and indices 3 and 4 are the
  * family name and its suffix.
  */
@@ -75,6 +77,8 @@
         if (item.getMtype() != 4) {//不是IM，走普通帖子的逻辑
             // Ordinary posts keep the parent's full binding.
             super.bindPostContent(item, holder, views);
+            // A recycled row may still carry the card or come-from frame of an earlier IM post.
+            hideImOnlyViews(holder);
         } else {
             //这里主要需要注意的就是显示IM的内容了.
             TextView tvTitle = (TextView) views[2];//使用tvTitle布局进行IM内容的显示
@@ -91,44 +95,11 @@
             }
 
 
-            // With attached media the text is cut to 2 lines to leave room for the embedded card.
-            if (item.getMediaList() != null && item.getMediaList().size() > 0) {//里面会有数据，外面主要判断非空
-                //聊天内容以json格式放在extJson1中
-
-                tvTitle.setMaxLines(2);
-
-                MediaResource imMedia = item.getMediaList().get(0);
-                IMPost postIm = (IMPost) holder.getView(R.id.post_im_view);
-
-                // The card is hidden first so a recycled row shows no stale card when the media is
-                // not type 10.
-                if (postIm != null) {
-                    postIm.setVisibility(View.GONE);
-                }
-                // Only file type 10 carries a chat message as JSON in extJson1; it is parsed into
-                // a temporary post for the card, and parse errors are printed and swallowed.
-                if (imMedia.getFileType() == 10) {
-                    try {
-                        if (postIm != null) {
-                            postIm.setVisibility(View.VISIBLE);
-                            String appMsg = imMedia.getExtJson1();
-                            JSONObject jo = new JSONObject(appMsg);
-                            VirtualHomePostInfo tmpPost = new VirtualHomePostInfo(jo);
-                            postIm.bind(tmpPost, null, null);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-            }
+            // The IM card and the 2-line cut depend only on this item's media.
+            bindImCard(item, holder, tvTitle);
 
 
-            StackLogosView comefromLogos = (StackLogosView) holder.getView(R.id.come_from_logos);
-            // No null check here, so the row layout must contain come_from_logos.
-            comefromLogos.setData(item.getComeFromLogoList());
-
-            View cameFromFrame = holder.getView(R.id.best_im_come_from);
+            bindComeFrom(item, holder);
 
 
             //来自家族等背景相关
@@ -140,4 +111,70 @@
         }
 
     }
+
+    /**
+     * Hides the views that only IM rows use, so an ordinary post never shows what a recycled IM
+     * row left behind.
+     */
+    private void hideImOnlyViews(BaseViewHolder holder) {
+        View postIm = holder.getView(R.id.post_im_view);
+        if (postIm != null) {
+            postIm.setVisibility(View.GONE);
+        }
+        View cameFromFrame = holder.getView(R.id.best_im_come_from);
+        if (cameFromFrame != null) {
+            cameFromFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The card is hidden first on every bind and shown only when the first media is file type 10
+     * and its extJson1 parses into a post; parse errors are printed and leave the card hidden.
+     */
+    private void bindImCard(VirtualHomePostInfo item, BaseViewHolder holder, TextView tvTitle) {
+        IMPost postIm = (IMPost) holder.getView(R.id.post_im_view);
+        if (postIm != null) {
+            postIm.setVisibility(View.GONE);
+        }
+
+        if (item.getMediaList() == null || item.getMediaList().size() == 0) {
+            return;
+        }
+        //聊天内容以json格式放在extJson1中
+        // With attached media the text is cut to 2 lines to leave room for the embedded card.
+        tvTitle.setMaxLines(2);
+
+        MediaResource imMedia = item.getMediaList().get(0);
+        if (postIm == null || imMedia.getFileType() != 10) {
+            return;
+        }
+        String appMsg = imMedia.getExtJson1();
+        if (TextUtils.isEmpty(appMsg)) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(appMsg);
+            VirtualHomePostInfo tmpPost = new VirtualHomePostInfo(jo);
+            postIm.bind(tmpPost, null, null);
+            // Shown only after a successful parse, so a broken message leaves no empty card.
+            postIm.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the come-from logos and shows their frame only when the post has any logos.
+     */
+    private void bindComeFrom(VirtualHomePostInfo item, BaseViewHolder holder) {
+        StackLogosView comefromLogos = (StackLogosView) holder.getView(R.id.come_from_logos);
+        // No null check here, so the row layout must contain come_from_logos.
+        comefromLogos.setData(item.getComeFromLogoList());
+
+        View cameFromFrame = holder.getView(R.id.best_im_come_from);
+        if (cameFromFrame != null) {
+            boolean hasLogos = item.getComeFromLogoList() != null && item.getComeFromLogoList().size() > 0;
+            cameFromFrame.setVisibility(hasLogos ? View.VISIBLE : View.GONE);
+        }
+    }
 }
